The splash screen spells the same steps out again and again. "Start an activity and close the splash" is written out four times. The app version is read from the package manager in several places, and the check-version reply is parsed from JSON three times inside one callback, with turnToMain() called from four branches. This makes the start-up flow hard to follow and easy to break when one branch changes. The screen should decide where to go with each step written once, and navigation and stored values should stay exactly as they are. The one visible difference is that a failed version lookup shows its error toast once per start.

The splash activity does three jobs. It records whether this is the first run of the installed version. After three seconds it asks the server whether a newer app or a new splash image exists. Then turnToMain() routes to the guide, an automatic login, or the main menu. Each job is readable by itself, but the code that carries them out repeats the same steps many times.

The clearest repetition is navigation. The pair of callbacks in doLogin() and the last branch of turnToMain() each build an Intent, point it at MainMenuActivity, start it and call finish(). The first-run branch does the same with GuideActivity. That makes four copies of one idea: leave the splash for a given screen. I want one small private method that takes the target class and does those four calls. Every exit from the splash then reads as a single line naming where it goes. The onLoginSuccess body also has a stray blank line before its copy, and that goes away with it.

turnToMain() also nests an if/else inside an else. With the navigation reduced to one line per branch, this can become an else-if chain: first run goes to the guide; auto-login with a saved name and password calls doLogin(); anything else clears the token and opens the menu. The order of the checks does not change, and neither does the write of "is_first" as false before the guide. The token is still cleared before the menu opens, so the outcome of every branch stays the same.

The second repetition is the version number. In onCreate the condition calls UserInfoContext.getLastVersion(mActivity) twice and getAppVersion() once. The first-run branch calls getAppVersion() again to store "last_version", and three seconds later the Runnable calls it once more to fill mAppVersion. Each call goes to the package manager, and on NameNotFoundException each one shows the toast. I plan to read the version once at the top of that block, put it into mAppVersion, and derive the Integer from it. I will also read the last version once into a local. The Runnable then uses the mAppVersion that is already set and stops looking it up itself.

I keep the parsed current version as an Integer, not an int, because it goes straight into setUserInfoForm for "last_version". The present call passes Integer.valueOf(...). If that method has overloads, an int argument could pick a different one and change how the value is saved. Keeping the boxed type means the same overload is chosen and the stored format cannot change. The last version goes into an int local. That works whether getLastVersion returns int or Integer, and the comparison with 0 suggests it is probably a plain int already. In that case the comparison with the current version is a numeric unboxing compare, as it is today.

An example shows what stays the same. Suppose the stored last version is 0 and the package reports versionCode 12. Today the left side of the condition is false, so the else branch runs: "is_first" becomes true and "last_version" becomes 12. With the new lines, lastVersion is 0, the same branch runs, and the same two values are written. Now suppose the stored value is 12 and the package reports 12. Today both sides are true and "is_first" is written as false. With the new lines, lastVersion == currentVersion is 12 == 12, which is true, so the same write happens.

Where the result does change is the failure case, and only in how often the toast appears. If getPackageInfo throws, getAppVersion() returns "0". Today, with a stored version of 5, onCreate calls it twice: once in the condition, which is false, and once in the else. The Runnable then calls it a third time, so the user sees three toasts. With the new lines the lookup happens once and the toast appears once. The values stay the same: mAppVersion is still "0" when checkNewVersion is sent, and "last_version" is still written as 0. The task names this as the one change a user could notice.

The third repetition is inside onSuccess. The reply data is turned into a CheckConfigData three times: as configData for the config list, as mCurrenVersionInfoEntity when the result code is 0, and as mCheckConfigData when it is 1. All three parse the same string with the same class, so they describe the same content. I will keep configData and use it in every branch. That removes two parses and two names that only hid the fact that they were the same object.

The same callback ends four of its paths with turnToMain(): code 0 without version info, code 1 with or without scenery info, and any other code. Only one path behaves differently, and that is code 0 with version info. It hands control to UpdateManager, whose cancel listener calls turnToMain() later. I plan to handle that one case first and return from it. Next, code 1 with scenery info stores "splash_img" and "splash_Version". One final turnToMain() then covers everything else.

To check that this flattening is correct, take a reply with code 1 and no scenery info. Today the code-1 branch skips the inner block and calls turnToMain(). With the new lines the first condition is false because the code is not 0. The second is false because scenery info is null, so the shared turnToMain() runs. Now take code 0 with version info present. Today UpdateManager.update runs and turnToMain() is not called directly. With the new lines the first condition is true, update runs, and the return skips the shared call. The config list is still cached before any of this, in both versions.

I considered pulling the whole Runnable body into a named method, or moving the reply handling into its own class. Those would shift more code around without removing more repetition, and UpdateManager's cancel listener still needs turnToMain() from this activity. Keeping the flow in place, with each step written once, gives the duplication cut I want. It also leaves mRequest, mAppVersion and the overall timing where they are now.

Nothing outside this class needs to change. The tests start SplashActivity by class name and through Robolectric's buildActivity, and neither depends on private methods. A useful test would run setup() with a fresh preference store and check two things: "is_first" is true, and "last_version" matches the package version. A second test, with the stored version equal to the package version and auto-login off, should check that MainMenuActivity starts after the delayed runnable and a failed version check.

@@ -48,23 +48,24 @@
     String username;
     String pwd;
 
+    /** Starts the given screen and closes the splash behind it. */
+    private void openAndFinish(Class<?> target){
+        Intent intent=new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void doLogin(){
         UserManager.getINSTANCE().doLogin(mActivity, username, pwd, new UserManager.OnLoginListener() {
             @Override
             public void onLoginFailed(String message) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainMenuActivity.class);
             }
 
             @Override
             public void onLoginSuccess(LoginAuthenticationData data) {
-
-                Intent intent=new Intent();
-                intent.setClass(mContext, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainMenuActivity.class);
             }
         });
     }
@@ -91,21 +92,12 @@
     final void turnToMain(){
         if(is_first){
             UserInfoContext.setUserInfoForm(mContext, "is_first", false);
-            Intent mainIntent=new Intent();
-            mainIntent.setClass(mContext, GuideActivity.class);
-            startActivity(mainIntent);
-            finish();
+            openAndFinish(GuideActivity.class);
+        } else if(UserInfoContext.getAutoLogin(mActivity) && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(pwd)) {
+            doLogin();
         } else {
-            if(UserInfoContext.getAutoLogin(mActivity) && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(pwd)) {
-                doLogin();
-            } else {
-                UserInfoContext.setUserInfoForm(mActivity, "token", "");
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            UserInfoContext.setUserInfoForm(mActivity, "token", "");
+            openAndFinish(MainMenuActivity.class);
         }
     }
 
@@ -123,12 +115,15 @@
         TextView version_tv = (TextView) findViewById(R.id.version);
         version_tv.setText("当前版本:" + ((LogisticeSenderAPP) getApplication()).getAppVersionName());
 
-        if (UserInfoContext.getLastVersion(mActivity) != 0 && UserInfoContext.getLastVersion(mActivity) == Integer.valueOf(getAppVersion())) {
+        mAppVersion = getAppVersion();
+        Integer currentVersion = Integer.valueOf(mAppVersion);
+        int lastVersion = UserInfoContext.getLastVersion(mActivity);
+        if (lastVersion != 0 && lastVersion == currentVersion) {
             UserInfoContext.setUserInfoForm(mActivity, "is_first", false);
         } else {
             //首次启动
             UserInfoContext.setUserInfoForm(mActivity, "is_first", true);
-            UserInfoContext.setUserInfoForm(mActivity, "last_version", Integer.valueOf(getAppVersion()));
+            UserInfoContext.setUserInfoForm(mActivity, "last_version", currentVersion);
         }
 
         is_first = UserInfoContext.getIsFirst(mContext);
@@ -144,7 +139,6 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAppVersion = getAppVersion();
                 mRequest= new SenderRequest(mActivity);
 
                 String local_version ="" + UserInfoContext.getSplashVersion(mContext);
@@ -164,31 +158,23 @@
                             }
                         }
 
-                        if(mResResult.getResultCode()==0){
-                            CheckConfigData mCurrenVersionInfoEntity= JSON.parseObject(mResResult.getData().toString(), CheckConfigData.class);
-                            if(mCurrenVersionInfoEntity.getVersionInfo()!=null){
-                                //检测出现存在最新版本
-                                UpdateManager mUpdateManager=new UpdateManager(mActivity,"duoduo");
-                                mUpdateManager.update(mCurrenVersionInfoEntity.getVersionInfo(), new UpdateManager.CancelClickListener() {
-                                    @Override
-                                    public void onclick() {
-                                        turnToMain();
-                                    }
-                                });
-                            } else {
-                                turnToMain();
-                            }
-                        }else if(mResResult.getResultCode()==1){
+                        if(mResResult.getResultCode()==0 && configData.getVersionInfo()!=null){
+                            //检测出现存在最新版本
+                            UpdateManager mUpdateManager=new UpdateManager(mActivity,"duoduo");
+                            mUpdateManager.update(configData.getVersionInfo(), new UpdateManager.CancelClickListener() {
+                                @Override
+                                public void onclick() {
+                                    turnToMain();
+                                }
+                            });
+                            return;
+                        }
+                        if(mResResult.getResultCode()==1 && configData.getSceneryInfo()!=null){
                             //发现需要更新启动屏图片
-                            CheckConfigData mCheckConfigData= JSON.parseObject(mResResult.getData().toString(), CheckConfigData.class);
-                            if(mCheckConfigData.getSceneryInfo()!=null){
-                                UserInfoContext.setUserInfoForm(mActivity, "splash_img", mCheckConfigData.getSceneryInfo().getImgPath());
-                                UserInfoContext.setUserInfoForm(mActivity, "splash_Version", mCheckConfigData.getSceneryInfo().getVersionCode());
-                            }
-                            turnToMain();
-                        } else {
-                            turnToMain();
+                            UserInfoContext.setUserInfoForm(mActivity, "splash_img", configData.getSceneryInfo().getImgPath());
+                            UserInfoContext.setUserInfoForm(mActivity, "splash_Version", configData.getSceneryInfo().getVersionCode());
                         }
+                        turnToMain();
                     }
 
                 });
